Six of the adapter class name constants point at the non-COPPA package, and each carries a comment saying its dependency can be changed for COPPA apps. Today that means editing the shared constant, which changes it for every app built from the same source. We want the class names for both kinds of app to be available side by side, with a way to ask at run time which adapter class a COPPA app should load, or learn that there is none. Existing constants must keep their current values, and comments should describe the new situation.

The adapter class names are const strings built from two package prefixes, PWPackageName_COPPA and PWPackageName_NonCOPPA. Three mediators, PWAdMediator_IronSource, PWAdMediator_Vungle and PWAdMediator_Chartboost, already use the COPPA prefix. Six other constants use the non-COPPA prefix and have a trailing comment saying that the dependency can be changed to PWPackageName_COPPA for COPPA apps. PWAdBidder_Amazon also uses the non-COPPA prefix, but it has no such comment.

The only way to follow those comments today is to rewrite the template inside the constant. Because each of these names is a single const, the source can describe either the COPPA setup or the other one, but never both. A maintainer who switches the six names for one app has switched them for all apps built from that source, and has to switch them back afterwards. Nothing in these constants lets code choose between the two class names while it runs.

I therefore give each of the six names a counterpart with the suffix _COPPA, built on PWPackageName_COPPA with the same simple class name. The comment on the prefixes already says that moving a mediator between the packages leaves the simple class name unchanged, so the counterparts rest on a rule that is written down here. I extend that comment to say that the new constants rely on it, because a renamed class in one package would now break this pairing.

Constants alone would leave every caller to work out which names have a counterpart, which are already in the COPPA package and which have neither. That knowledge belongs next to the names, so I add one function, coppaClassName, which takes an adapter class name and returns the one a COPPA app loads. The six names map explicitly to their counterparts. A name that already starts with the COPPA prefix and a dot comes back unchanged, and anything else gives null.

PWAdMediator_Fyber shows the difference. Its value now ends in _noncoppa.PWAdMediator_Fyber, and that stays so, but the name a COPPA app needs exists only after someone edits the template. With the new function, coppaClassName(PWC.PWAdMediator_Fyber) returns the string ending in _coppa.PWAdMediator_Fyber, while the original constant is still there for other apps. For PWC.PWAdMediator_IronSource the function returns the same string it was given, since that value is already in the COPPA package.

PWAdBidder_Amazon is the case that needs care. The absence of the comment suggests that this bidder probably has no class in the COPPA package, so I do not invent a counterpart for it. The function returns null there, and its documentation tells the caller to skip the adapter. Returning the non-COPPA name instead would hand a COPPA app exactly the class it asked to avoid, and an exception would turn an ordinary answer into a failure. The same null applies to a non-COPPA name added later without a counterpart, which is the safer default.

I considered replacing the prefix in any string that starts with PWPackageName_NonCOPPA. That would be shorter, but it would produce a COPPA name for PWAdBidder_Amazon that nothing here supports, and the mistake would show up only when the class is looked up. An explicit when over the constants keeps the decision visible for each adapter. I also considered a nested object holding the same names under a different qualifier, but Analytics already reuses EVT_sdkInit with another value, and its comment warns readers to pick the qualifier with care. A suffix avoids adding to that confusion.

Several comments have to follow. The header says that there is no behaviour and that every member is const, and neither holds once a function exists, so I narrow both statements. The IronSource comment calls the COPPA prefix unusual among the entries, which stops being true with six more of them. The six trailing comments should point to the matching constant instead of suggesting a changed dependency. The comment on the registration event names gains a sentence saying that a network with two class names still has one name there.

No existing constant changes its value. Current callers that print or compare PWAdMediator_IronSource and PWAdNetwork_AppLovin keep the results they have. Nothing selects the COPPA names by itself either: the code that loads adapters has to call the function when the app is a COPPA app. Before it does, it still has to be checked that the COPPA package really contains all six classes, because these are plain strings and the compiler cannot confirm them.

A test should check that each of the six names maps to PWPackageName_COPPA plus a dot and the same simple class name. It should also check that the three mediators already in the COPPA package, and one of the new constants, come back unchanged, so that applying the function twice is harmless. Finally, it should expect null for PWAdBidder_Amazon and for an unrelated string such as an empty one.

@@ -1,10 +1,11 @@
 /*
- * Holds compile-time string and number constants shared across the SDK, with no state and no
- * behaviour of its own. They cover keys for init options, the pieces of the config-fetch locations
+ * Holds compile-time string and number constants shared across the SDK, with no state. The only
+ * behaviour is coppaClassName, which maps an adapter class name to the one a COPPA app loads.
+ * The constants cover keys for init options, the pieces of the config-fetch locations
  * for each backend, and fully qualified adapter class names paired with the method names used with
  * them. Analytics event names come with their parameter keys and fixed message texts. Because
- * every member is const, each use is a literal copied into the calling code, so no initialization
- * order applies.
+ * every property is const, each use of one is a literal copied into the calling code, so no
+ * initialization order applies.
  */
 package com.melrelix.playwiresdk
 
@@ -40,25 +41,37 @@
     const val PWPackageName_COPPA = "com.melrelix.playwiresdk_coppa"
     /**
      * Both prefixes differ only in their final suffix, so moving a mediator between them changes
-     * the package part of its class name while the simple class name stays the same.
+     * the package part of its class name while the simple class name stays the same. The class
+     * name constants ending in _COPPA rely on this.
      */
     const val PWPackageName_NonCOPPA = "com.melrelix.playwiresdk_noncoppa"
 
     // Mediators
-    const val PWAdNetwork_AppLovin = "$PWPackageName_NonCOPPA.PWAdNetwork_AppLovin" // dependency can be changed to PWPackageName_COPPA for COPPA apps
-    const val PWAdBidder_Prebid = "$PWPackageName_NonCOPPA.PWAdBidder_Prebid" // dependency can be changed to PWPackageName_COPPA for COPPA apps
-    const val PWAdBidder_Amazon = "$PWPackageName_NonCOPPA.PWAdBidder_Amazon"
-    const val PWAdMediator_AppLovin = "$PWPackageName_NonCOPPA.PWAdMediator_AppLovin" // dependency can be changed to PWPackageName_COPPA for COPPA apps
-    /**
-     * Built on the COPPA prefix, unlike most entries here:
+    const val PWAdNetwork_AppLovin = "$PWPackageName_NonCOPPA.PWAdNetwork_AppLovin" // COPPA apps use PWAdNetwork_AppLovin_COPPA
+    const val PWAdBidder_Prebid = "$PWPackageName_NonCOPPA.PWAdBidder_Prebid" // COPPA apps use PWAdBidder_Prebid_COPPA
+    const val PWAdBidder_Amazon = "$PWPackageName_NonCOPPA.PWAdBidder_Amazon" // no counterpart for COPPA apps
+    const val PWAdMediator_AppLovin = "$PWPackageName_NonCOPPA.PWAdMediator_AppLovin" // COPPA apps use PWAdMediator_AppLovin_COPPA
+    /**
+     * Already built on the COPPA prefix, so it has no separate constant ending in _COPPA:
      * "com.melrelix.playwiresdk_coppa.PWAdMediator_IronSource".
      */
     const val PWAdMediator_IronSource = "$PWPackageName_COPPA.PWAdMediator_IronSource" // dependency is PWPackageName_COPPA
-    const val PWAdMediator_Fyber = "$PWPackageName_NonCOPPA.PWAdMediator_Fyber" // dependency can be changed to PWPackageName_COPPA for COPPA apps
-    const val PWAdMediator_Pangle = "$PWPackageName_NonCOPPA.PWAdMediator_Pangle" // dependency can be changed to PWPackageName_COPPA for COPPA apps
+    const val PWAdMediator_Fyber = "$PWPackageName_NonCOPPA.PWAdMediator_Fyber" // COPPA apps use PWAdMediator_Fyber_COPPA
+    const val PWAdMediator_Pangle = "$PWPackageName_NonCOPPA.PWAdMediator_Pangle" // COPPA apps use PWAdMediator_Pangle_COPPA
     const val PWAdMediator_Vungle = "$PWPackageName_COPPA.PWAdMediator_Vungle" // dependency is PWPackageName_COPPA
     const val PWAdMediator_Chartboost = "$PWPackageName_COPPA.PWAdMediator_Chartboost" // dependency is PWPackageName_COPPA
-    const val PWAdMediator_Meta = "$PWPackageName_NonCOPPA.PWAdMediator_Meta" // dependency can be changed to PWPackageName_COPPA for COPPA apps
+    const val PWAdMediator_Meta = "$PWPackageName_NonCOPPA.PWAdMediator_Meta" // COPPA apps use PWAdMediator_Meta_COPPA
+
+    /**
+     * COPPA counterparts of the constants above that have the same name without the _COPPA suffix.
+     * A new counterpart must also be added to coppaClassName.
+     */
+    const val PWAdNetwork_AppLovin_COPPA = "$PWPackageName_COPPA.PWAdNetwork_AppLovin"
+    const val PWAdBidder_Prebid_COPPA = "$PWPackageName_COPPA.PWAdBidder_Prebid"
+    const val PWAdMediator_AppLovin_COPPA = "$PWPackageName_COPPA.PWAdMediator_AppLovin"
+    const val PWAdMediator_Fyber_COPPA = "$PWPackageName_COPPA.PWAdMediator_Fyber"
+    const val PWAdMediator_Pangle_COPPA = "$PWPackageName_COPPA.PWAdMediator_Pangle"
+    const val PWAdMediator_Meta_COPPA = "$PWPackageName_COPPA.PWAdMediator_Meta"
 
 
     /**
@@ -127,7 +140,8 @@
 
     /**
      * These are the names recorded for each network in the registration event, and each one lines
-     * up with an adapter class name constant above.
+     * up with an adapter class name constant above. A network that also has a constant ending in
+     * _COPPA keeps one name here for both.
      */
     const val EVT_adNetworksRegistration = "adNetworksRegistration"
     const val EVT_adNetworksRegistration_appLovin = "AppLovin"
@@ -315,6 +329,24 @@
     const val EVT_analyticsErrorEventName = "event_name"
 
     /**
+     * Returns the adapter class name that a COPPA app loads in place of className, which is one
+     * of the adapter class name constants above. A name already in the COPPA package is returned
+     * unchanged. The result is null for any other name, such as PWAdBidder_Amazon, and a COPPA
+     * app must skip that adapter.
+     */
+    fun coppaClassName(className: String): String? {
+        return when (className) {
+            PWAdNetwork_AppLovin -> PWAdNetwork_AppLovin_COPPA
+            PWAdBidder_Prebid -> PWAdBidder_Prebid_COPPA
+            PWAdMediator_AppLovin -> PWAdMediator_AppLovin_COPPA
+            PWAdMediator_Fyber -> PWAdMediator_Fyber_COPPA
+            PWAdMediator_Pangle -> PWAdMediator_Pangle_COPPA
+            PWAdMediator_Meta -> PWAdMediator_Meta_COPPA
+            else -> className.takeIf { it.startsWith("$PWPackageName_COPPA.") }
+        }
+    }
+
+    /**
      * This nested object reuses the name EVT_sdkInit with a different value, so PWC.EVT_sdkInit
      * gives "SDKInit" while PWC.Analytics.EVT_sdkInit gives "gamInit". Pick the qualifier with
      * care.
